The stream screen switches between browsing and selection by itself, for example when items are picked or the action mode is closed. Code around the screen gets no signal of this and can only ask for the current state. Let callers subscribe to be told once each time the screen really enters or leaves selection, so surrounding controls can follow along. Existing selection behaviour should stay as it is.

The screen keeps its state in the private boolean selectionMode, which is true between startSelectionMode and leaveSelectionMode. Both methods end quietly: the first sets the title from the count, the second finishes the action mode if there is one. Neither tells anyone outside that the mode changed. A host that wants to hide its own controls during selection has to ask at the right moment, and it probably does not know that moment when the change starts inside the screen.

I add a public PublishSubject of Boolean beside the field, together with a small emitSelectionMode method that both transitions call as their last step. Emitting where selectionMode is assigned would be shorter, but a subscriber would then run while the bar, padding and title still belong to the old mode. At the end of each method a subscriber sees the bar and title of the new mode, though on entering the bottom padding only follows 150 ms later. A subject also suits a class that already hands its events out that way, where a single listener setter would allow only one interested party.

The awkward part is repetition. Finishing the action mode comes back into leaveSelectionMode through the destroy callback, so one exit can run the method twice. A bare onNext(false) at the end would then emit false two times. Starting again while already selecting, or leaving while browsing, would also send values that mark no change. So I keep reportedMode, the last value sent, and emit only when selectionMode differs from it. On a normal exit the inner pass reports false after the action mode field has been cleared, and the outer pass then finds both values equal and stays silent. I prefer this to remembering the old mode in a local variable in each method, because the comparison always uses the mode that holds at the end, even if something flips it midway.

Take a start with two keys followed by a leave that has an action mode to finish. Today count is 2, the title is updated, the mode goes to true and back to false, and a subscriber has nothing to listen to. With the new code the subject emits true after the title update and then a single false. For a leave while the screen is already browsing, reportedMode and selectionMode are both false, so nothing is emitted. The subject does not replay, so someone who subscribes in the middle of a selection first hears the false that ends it and should read the current state once when subscribing.

Nothing existing changes signature, and the generated view binding, which takes a StreamScreen and a source view, is unaffected. A test should pin down that entering emits exactly one true, that leaving with an open action mode emits exactly one false, that leaving while browsing emits nothing, and that a second round of entering and leaving emits true and false again. It should also check that the selection state read inside a subscriber equals the emitted value.

@@ -171,6 +171,30 @@
     private boolean selectionMode = false;
 
     /**
+     * Emits true once selection mode has been entered and false once it has been left, after the
+     * screen itself is updated. It does not replay, so late subscribers should read
+     * isSelectionMode first.
+     */
+    public PublishSubject<Boolean> selectionModeSubject = PublishSubject.create();
+
+    /**
+     * Last value sent on selectionModeSubject; it starts as false because the screen opens in
+     * browsing.
+     */
+    private boolean reportedMode = false;
+
+    /**
+     * Called at the end of both mode transitions. Repeated calls in the same mode emit nothing.
+     */
+    final void emitSelectionMode() {
+        if (reportedMode != selectionMode) {
+            // Stored before emitting so that a subscriber switching the mode again is reported too.
+            reportedMode = selectionMode;
+            selectionModeSubject.onNext(selectionMode);
+        }
+    }
+
+    /**
      * Set in onPrepareActionMode and cleared in leaveSelectionMode before finish is called on it.
      */
     private ActionMode actionMode;
@@ -551,6 +575,8 @@
 
         int count = keys == null ? 0 : keys.size();
         updateActionTitle(count);
+
+        emitSelectionMode();
     }
 
     /**
@@ -577,6 +603,10 @@
             actionMode = null;
             mode.finish();
         }
+
+        // When finish has re-entered this method, that inner pass has already reported the change
+        // and this call emits nothing.
+        emitSelectionMode();
     }
 
     /**
